The Join Event tests each tap the button only once. Nothing checks that a member who was refused a pass gets one on the same event page after returning to the space. Nothing checks that a member who already holds a pass can open the ticket link again, or that a join gives exactly one pass and one opened link. Members meet these situations in ordinary use, and a regression there would go unnoticed. Please cover both repeat joins and make the success checks exact, while keeping the existing checks on joining and refusal.

The present tests treat Join Event as something that happens once. The success test taps the button, waits until `7L in bulbSwap.passHolders`, waits for a started activity and compares its address with the ticket link. The refusal test takes space 101 away from user 7, taps, waits for "Join the space to get a pass to its events" and asserts that there are no pass holders and no started activity. Neither test touches the button again, although the event page stays there for a second tap in both situations.

Two repeat joins matter to a member. In the first, the server refuses the pass, the member returns to the space and taps the same button on the page that is still open. In the second, the member already has the pass, perhaps closed the browser, and wants the link again. A page or action that remembers the first outcome could break either one, for example by staying in a refused state or by doing nothing once a pass exists. The present tests would pass in both cases.

The success check is also looser than it looks. The condition `7L in bulbSwap.passHolders` is true for one pass and equally true for two. Similarly, reading `nextStartedActivity` once proves that the first started activity carries the link, but it says nothing about another one queued behind it. With a single tap this is a small gap, but with repeated taps it is exactly what can go wrong.

I therefore move the success steps into a private helper, `joinAndCheckLink`, which does the tap, the two waits and the comparison of the link, and then adds two assertions. The first expects `bulbSwap.passHolders.toList()` to equal `listOf(7L)`. The second expects `nextStartedActivity` to be null after the link's activity has been taken. The existing success test calls the helper, so it keeps every check it has and gains the two exact ones.

Some values show the difference. If the holders were 7 and 7 after a join, the present `in` condition would hold and the success test would pass, whereas the new comparison of `listOf(7L)` with a list of two sevens fails. If the holders are just 7, both forms pass. The expectation of a single holder is safe as a starting point, because the refusal test already asserts that the holders are empty after the same `openOnlineEvent` setup and a refused tap.

The queue of started activities needs care in the repeated join. `peekNextStartedActivity` leaves the intent in place, while `nextStartedActivity` removes it. Because the helper removes the link's intent and then asserts that nothing is left, the second call starts from an empty queue, and its wait can only end when the second tap starts an activity. In that second call the wait for the pass succeeds immediately, since user 7 already holds it, so the wait for the link is the one that proves something. Without the removal, an old intent could satisfy the second wait by itself.

For the refused member, I write the refusal steps out again in the new test instead of extending the existing refusal test. That test has a clear subject, which is that a refusal explains itself and opens nothing, and it should keep failing for that reason alone. The new test removes space 101, waits for the refusal text, checks that no pass exists, puts 101 back and calls the helper. Waiting for the text before restoring the space is essential, because otherwise the first request could reach the server after the member is back and the test would never see a refusal.

The lookup of user 7 and their `flexSpaceIds` would now appear in three places, so I put it behind a getter called `memberSpaces`, in the same style as `bulbSwap`. It reads from the store on every use, so it never holds on to an old record. The refusal test uses it for the same removal of 101 as today. I considered giving `openOnlineEvent` a parameter for membership, but that would set the state before the page opens, whereas these cases depend on it changing while the page is already in front.

Two assumptions about the app deserve a look when the tests first run. The page probably keeps the label Join Event after a pass has been obtained, and the refusal message probably does not cover the button. If either is wrong, `tapText("Join Event")` fails on the second tap, and someone should then decide whether that behaviour is intended. I prefer to tap by the visible label, because that is what the member sees, and the other tests reach the button in the same way.

The comment at the top of the file lists what the class checks and explains why `bulbSwap` re-reads the store, so it has to mention the repeat joins and the second getter. It can still speak of three actions, because the new cases are variations of joining and of the refusal. No import is needed, since `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already in use, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks three actions the dispatcher runs from the UI, with the server store set up first. The
- * first is joining an online event, which gets the member a pass and then opens the ticket link.
- * The second is the refusal when the member has left the space. The third is renewing an ended
- * subscription to a paid space. bulbSwap re-reads event 501 from the store on each use, so
- * assertions see the changes the app made.
+ * first is joining an online event, which gets the member a pass and then opens the ticket link;
+ * joining again opens the link again on the same pass. The second is the refusal when the member
+ * has left the space, which ends once the member is back. The third is renewing an ended
+ * subscription to a paid space. bulbSwap and memberSpaces re-read event 501 and user 7 from the
+ * store on each use, so assertions see the changes the app made.
  */
 package com.syrino.android.features.dispatch
 
@@ -34,6 +35,9 @@
      */
     private val bulbSwap get() = server.store.feed.posts.first { it.id == 501L }.event!!
 
+    /** The ids of the spaces user 7 is in; the server gives passes to the events of these only. */
+    private val memberSpaces get() = server.store.users.first { it.id == 7L }.flexSpaceIds
+
     /** Opens the Bulb swap event, an online event with a ticket link, on its page. */
     private fun openOnlineEvent() {
         // With no location, type online and an external link, the event page offers Join Event.
@@ -45,26 +49,55 @@
         waitForText("Join Event")
     }
 
-    @Test
-    fun eventLinkGetsTheMembersPassThenOpensTheLink() {
-        openOnlineEvent()
+    /** Taps Join Event and checks that user 7 holds one pass and that the ticket link opened once. */
+    private fun joinAndCheckLink() {
         tapText("Join Event")
         Screens.waitFor("the pass held") { 7L in bulbSwap.passHolders }
         // The pass is checked first; the link's activity only starts afterwards.
         Screens.waitFor("the link opened") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://tickets.example.com/bulbs", shadowOf(activity).nextStartedActivity.data.toString())
+        // However often the member joins, there is one pass, and each tap opens the link once.
+        assertEquals(listOf(7L), bulbSwap.passHolders.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eventLinkGetsTheMembersPassThenOpensTheLink() {
+        openOnlineEvent()
+        joinAndCheckLink()
+    }
+
+    @Test
+    fun eventJoinedAgainOpensTheLinkAgainOnTheSamePass() {
+        openOnlineEvent()
+        joinAndCheckLink()
+        // The first check took the link's activity off the queue, so this one needs a new start.
+        joinAndCheckLink()
     }
 
     @Test
     fun eventPassRefusedShowsWhyAndOpensNothing() {
         openOnlineEvent()
         // User 7 is no longer in space 101, so the server refuses the pass.
-        server.store.users.first { it.id == 7L }.flexSpaceIds.remove(101L)
+        memberSpaces.remove(101L)
         tapText("Join Event")
         waitForText("Join the space to get a pass to its events")
         assertTrue(bulbSwap.passHolders.isEmpty())
         // Null means no activity was started, so no link was opened.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eventPassRefusedIsGivenOnceTheMemberIsBackInTheSpace() {
+        openOnlineEvent()
+        memberSpaces.remove(101L)
+        tapText("Join Event")
+        // The refusal has to arrive before the member returns, or the first tap could get the pass.
+        waitForText("Join the space to get a pass to its events")
+        assertTrue(bulbSwap.passHolders.isEmpty())
+        // User 7 is in space 101 again; the event page has stayed open all along.
+        memberSpaces.add(101L)
+        joinAndCheckLink()
     }
 
     @Test
